Battery pages that mark the voltage as unknown are reported as a real reading. The protocol reserves a whole-volt nibble of 0x0f to mean "voltage not available", but the common data shows it as roughly 15 to 16 volts. Applications may take that as a full or overcharged battery. An unknown voltage should be reported as 0, the same value as before any battery page arrives.

The battery status page (0x52) packs the coarse voltage into the low nibble of byte 10, and decodePage stores it as data[10] & 0x0f in batteryVoltageWhole. The fraction from byte 9 goes into batteryVoltageFraction. fillCommonData then always adds the whole volts to the fraction divided by 256. The nibble can only reach 15, and the protocol uses that top value as a marker for "voltage not available" rather than as a measurement. Sensors that cannot measure their battery send this marker, usually with a fraction byte of 0xff. Today that arrives as a plausible number. For example, byte 9 = 0xFF and byte 10 = 0x2F give a whole of 15, a fraction of 255 and status 2, so the reported voltage is 15 + 255/256, about 15.996 V, alongside a "good" status.

I want fillCommonData to recognise the marker and report 0 instead. I choose 0 because it is already what the output holds before any battery page arrives: reset zeroes both voltage fields, so the formula yields 0.0. Users of the common data therefore already have to treat 0 as "no voltage known", and reusing it adds no new convention. A value like NaN would be more explicit, but it could surprise existing callers that compare or display the float directly. I leave the field's type and the formula for valid readings unchanged.

The check belongs in fillCommonData, not in decodePage. decodePage should keep storing the raw nibble as it arrives, so batteryInfo keeps the sensor's actual bits. Clearing the nibble during decoding would also blur the difference between "never received" and "received as unknown", in case that distinction is ever wanted. The comparison is safe: batteryVoltageWhole is a byte that always holds a value from 0 to 15, because of the & 0x0f mask, so comparing it with the int 0x0f needs no sign handling. The status code and operating time come from other bits of the same bytes and are unaffected. Only the voltage output changes: the 0xFF/0x2F example now yields 0.0 V, still with status good, while byte 9 = 0x80 and byte 10 = 0xA3 still yield 3.5 V.

The comment beside the byte-10 unpacking in decodePage describes the nibble as whole volts. I extend it to say that 0x0f is the unknown marker. The comment in fillCommonData that explains the 1/256 arithmetic also needs a sentence on the new branch, so that neither comment claims the nibble is always a voltage.

A test should feed a 0x52 page with byte 10 = 0x2F and byte 9 = 0xFF and expect batteryVoltage 0 with status GOOD. A second page with whole 14 and fraction 0 should still give 14.0 V, which pins the boundary just below the marker. A page with 0x80/0xA3 should keep giving 3.5 V.

@@ -68,8 +68,14 @@
 		data.serialNumber = softwareInfo.serialNumber;
 		// Resolution bit 0 scales by 16 and bit 1 by 2; an operatingTime of 100 gives 1600 or 200.
 		data.operatingTime = (batteryInfo.operatingTimeResolution == 0 ? 16 : 2) * batteryInfo.operatingTime;
-		// Whole volts plus the fraction in 1/256 steps: whole 3 and fraction 128 give 3.5.
-		data.batteryVoltage = (short)(batteryInfo.batteryVoltageWhole & 0x00ff) + ((short)(batteryInfo.batteryVoltageFraction & 0x00ff) / 256.0f);
+		// Whole volts plus the fraction in 1/256 steps: whole 3 and fraction 128 give 3.5. A whole
+		// nibble of 0x0f marks the voltage as unknown, so the fraction is ignored and 0 is reported,
+		// the same value the output holds before any battery page has arrived.
+		if (batteryInfo.batteryVoltageWhole == 0x0f) {
+			data.batteryVoltage = 0.0f;
+		} else {
+			data.batteryVoltage = (short)(batteryInfo.batteryVoltageWhole & 0x00ff) + ((short)(batteryInfo.batteryVoltageFraction & 0x00ff) / 256.0f);
+		}
 		// The status field is 3 bits, so codes 0, 6 and 7 fall to not-available.
 		switch (batteryInfo.batteryStatusCode) {
 			case 1: data.batteryStatus = WFCommonData.BatteryStatus.WF_BATTERY_STATUS_NEW; break;
@@ -137,6 +143,8 @@
 					batteryInfo.batteryVoltageFraction = data[9];
 					// Byte 10 packs whole volts in bits 0-3, the status code in bits 4-6 and the
 					// time resolution in bit 7; 0xA3 gives 3 volts, status 2 and resolution 1.
+					// A whole-volt nibble of 0x0f is the sensor's marker for an unknown voltage;
+					// it is stored as received and handled when the common data is filled.
 					batteryInfo.batteryVoltageWhole = (byte)(data[10] & 0x0f);
 					batteryInfo.batteryStatusCode = (byte)((data[10] >> 4) & 0x07);
 					batteryInfo.operatingTimeResolution = (byte)((data[10] >> 7) & 0x01);
